The upgrade-offer wait in the test accepts any AlertDialog that exists, even one that was already dismissed, so an offer that flashes and closes still passes. Find's final manual check also never verifies that it runs behind the loading dialog or that the loading dialog closes once the offer appears. The wait should require a dialog that is still showing, and the final check should pin down how the loading dialog behaves.

Today `awaitOffer` waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then takes the latest AlertDialog as the offer, checking only its title. Robolectric's shadow keeps a reference to the last AlertDialog shown even after it is dismissed. So an app that shows the offer and closes it again at once, for example through a second response or a stray dismiss, still satisfies both the wait and the title check. The three tests that depend on this helper would then report an offer the user never actually sees. The forced-upgrade test suffers most: the point of a forced offer is that it stays up.

I want the poll condition itself to require that the latest AlertDialog is non-null and that `isShowing()` is true. After the wait, the helper asserts again that the returned dialog is showing, before it checks the title. Putting `isShowing()` into the poll matters. If it were only asserted once after a null-check wait, it could fail early while the dialog is still being built. Take a dialog that was shown and then dismissed. Under the old lines, `idleUntil` returns true at the first poll and the title assertion passes. Under the new lines, the poll never becomes true, the 10000 ms limit runs out, and `assertTrue` fails. For an offer that stays up, both versions return the same dialog, so no current expectation is loosened.

The second gap is at the end of `findCheckComparesVersions`. Inside the loop, each up-to-date check asserts that a `LoadingDialog` is showing right after `row.performClick()` and waits for it to close before reading the toast. The final check with `setLatestVersion(2)` does none of this. It clicks the row and goes straight to `awaitOffer`. So that case does not check whether the manual check really runs behind the loading dialog, and it does not check whether the spinner is left showing under the offer. I capture `ShadowDialog.getLatestDialog()` right after the click and assert it is a showing `LoadingDialog`, exactly as the loop does. After the offer is found, I assert the loading dialog is no longer showing. The capture has to happen before `awaitOffer`, because afterwards the latest dialog is the AlertDialog itself. Reusing the name `loading` is legal here because the loop's variable went out of scope with the loop body.

One edge case: the app might dismiss the loading dialog only after showing the offer, within the same looper pass. By the time `awaitOffer` returns, the looper has been idled, so both dismissals have run, and the new `assertFalse(loading.isShowing())` is stable. The stricter poll affects all three tests, but each of them expects a visible offer, so this sharpens their checks and relaxes nothing. I update the comment in the helper and the "2 > 1" comment so they describe the new expectations. The file header still holds, since the helper still checks that the title names 1.1.0.

@@ -44,9 +44,14 @@
 	}
 
 	private static AlertDialog awaitOffer() {
-		// Polls until any AlertDialog exists; the latest one is then taken as the offer.
-		assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		// Polls until the latest AlertDialog is actually showing; the shadow keeps dismissed
+		// dialogs too, so a dialog that merely existed is not taken as the offer.
+		assertTrue(AppTestSupport.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, 10000));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
 		return offer;
 	}
@@ -104,9 +109,13 @@
 		}
 		// Neither check at or below version 1 offered an upgrade.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 2 > 1, so this check ends in the offer.
+		// 2 > 1, so this check ends in the offer; it too runs behind the loading dialog, which must
+		// be gone once the offer shows.
 		StubServer.setLatestVersion(2);
 		row.performClick();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		assertNotNull(awaitOffer());
+		assertFalse(loading.isShowing());
 	}
 }
